Name can only be treated as a flat bag of RDNs. Callers can compare two names as unordered sets, look up values by ObjectID, or print them. There is no way to ask about the DN hierarchy. They cannot get the RDN at a position, the immediate superior name, or whether one name lies under another. They cannot get the part of a name below a given superior, or the ancestor two names share.

Certificate and CRL handling needs these order-aware answers, for example to check issuer subtrees. The only workaround today is matching on printed strings, which is fragile.

Existing behaviour must stay as it is.

Name keeps its RDNs in a Vector called names, in the order they were added or decoded. The field comment says that order drives encoding and printing. toASN1 writes them as a SEQUENCE in that order, and both toString forms walk them in that order; toString(true) walks them backwards. The order is clearly meaningful for the type. In an X.509 name the first RDN is the most superior one, typically the country, and the last one names the entry itself.

The public operations do not expose that order as a hierarchy. equals compares as sets. Each RDN here only needs to match some RDN in the other name at any position. So a name built as C then CN equals one built as CN then C. getRDN and getRDNs search by ObjectID, and removeRDN removes the first RDN carrying an ObjectID. The only positional access is elements(), which hands back an Enumeration, so every caller who wants structure has to rebuild it.

Take a certificate subject [C=KR, O=Example, CN=Alice] and an issuer subtree [C=KR, O=Example]. Today the natural check "is the subject inside that subtree" has no answer in the API. equals says false because the sizes differ. A caller could compare toString(false) outputs as strings. The exact RDN string format still has to be checked, but a plain string-prefix test would also accept a subtree ending in "o=ex" against a subject under "o=example". It also depends on lowercasing and separators rather than on RDN equality. The right answer comes from comparing RDN objects position by position.

So the feature is a small set of order-aware operations, all defined in terms of the stored order and RDN.equals. countRDNs gives the size. getRDNAt gives the RDN at an index, index 0 being the most superior. getLeafRDN gives the last RDN, or null for an empty name. getParent gives every RDN but the last. startsWith tests whether a given name's RDNs match the leading RDNs of this one. isSubordinateOf is the strict version. getRelativeName returns the RDNs that follow a superior. getCommonAncestor returns the longest shared leading run. concat appends a child name's RDNs after this name's.

I leave equals alone on purpose. It is set-based, and hashCode is built on toString, which is order-dependent. That pairing is odd, but equals is used for issuer comparison in IssuerAndSerialNumber. Changing its semantics would change what existing callers get. The hierarchy tests sit beside it with different names and explicitly ordered meaning. I also add a pointer in the comment inside equals, so a reader knows where the ordered comparison lives.

An alternative the code suggests is to build everything on toString(false), since it already produces a normalized, lowercase, ordered string. I reject it for the reason above: string prefixes do not respect RDN boundaries. It would also couple the hierarchy logic to the display format. Comparing RDN objects with the same equals that Name.equals already relies on keeps one notion of RDN equality in the class.

For getRDNAt I let Vector.elementAt do the bounds check. An index outside 0 to countRDNs()-1 throws ArrayIndexOutOfBoundsException, and I document that instead of returning null. A null return would blur the line between a bad index and a missing value, which getRDN already uses null for. getLeafRDN, on the other hand, returns null for an empty name. That mirrors getRDN returning null on an empty name, and asking for the leaf of nothing is a normal question, not a programming error.

getParent on an empty name returns null, because the root has no superior. On a single-RDN name it returns an empty Name, which is the root. On [C=KR, O=Example, CN=Alice] it gives [C=KR, O=Example]. The new names share RDN objects with the original rather than copying them. Name.addRDN already stores the RDN reference it is given, so this is consistent with how the class treats RDNs. I note it in the javadoc. RDN is probably not mutated in place by callers, but sharing is worth stating.

Several edge cases need fixing in startsWith. A null prefix gives false. A prefix longer than this name gives false. An empty prefix matches every name, including an empty one, since every name lies under the root. A name starts with itself. isSubordinateOf then requires this name to have strictly more RDNs than the superior, and also to start with it. A name is therefore never subordinate to itself, and a non-empty name is subordinate to the empty name. With the example, [C=KR, O=Example, CN=Alice].startsWith([C=KR, O=Example]) is true, and isSubordinateOf on the same pair is true. Swapping the order of the superior to [O=Example, C=KR] gives false for both, even though equals would treat those two-RDN names as equal to each other.

getRelativeName returns null when this name does not start with the superior; that covers a null superior too, through startsWith. Otherwise it returns the trailing RDNs after the superior's length. For the example it gives [CN=Alice]. Relative to itself the result is an empty Name. getCommonAncestor returns null for a null argument and otherwise walks the shorter length until the first mismatch. For [C=KR, O=Example, CN=Alice] and [C=KR, O=Example, CN=Bob] it gives [C=KR, O=Example]. For names whose first RDNs differ it gives an empty Name.

concat builds a new Name with this name's RDNs followed by the child's, leaving both inputs unchanged. A null child yields just this name's RDNs. That is the inverse of getRelativeName: superior.concat(x.getRelativeName(superior)) reproduces x's RDN sequence whenever x starts with superior.

Nothing existing changes behaviour. decode, the lookups, removeRDN, toASN1, getEncoded and both toString forms are untouched. So the constructors used while parsing certificates, CRLs, PKCS#10 requests and general names keep producing the same names, and toASN1 keeps producing the same encoding. The header comment and the field comment are updated to say that stored order also drives the hierarchy operations and that index 0 is the most superior RDN. The header also notes that these operations, unlike equals, are order-sensitive.

A test should pin down several things. startsWith and isSubordinateOf must differ on a name compared with itself. startsWith must be order-sensitive where equals is not. getParent must give null on an empty name and an empty name on a single-RDN one. getRDNAt must throw on an index equal to countRDNs(). A test should also check the getRelativeName and concat round trip, and that getCommonAncestor of two siblings is their shared parent. Building names with addRDN(ObjectID.commonName, ...) as the existing tests do is enough, with different string values giving unequal RDNs.

@@ -3,7 +3,9 @@
  * SET, taken as one RDN, or a SEQUENCE whose components are each an RDN, while toASN1 always
  * writes a SEQUENCE in stored order. Lookups search the RDNs in order for an AVA of a given
  * ObjectID. The two toString forms give a display string and a lowercase comma-joined form that
- * can run in reverse, and getName and hashCode are built on them.
+ * can run in reverse, and getName and hashCode are built on them. Positional access, the parent
+ * name and the prefix, subordinate, relative-name and common-ancestor operations treat the first
+ * stored RDN as the most superior one, so unlike equals they are order-sensitive.
  */
 package kr.co.dratelix.lock.asn1;
 
@@ -19,7 +21,8 @@
  */
 public class Name implements Principal, ASN1Structure {
     /**
-     * Keeps RDNs in the order they were added or decoded; that order drives encoding and printing.
+     * Keeps RDNs in the order they were added or decoded; that order drives encoding, printing and
+     * the hierarchy operations, where index 0 is the most superior RDN.
      */
     private Vector names = new Vector();
 
@@ -63,6 +66,29 @@
         return names.elements();
     }
 
+    /**
+     * Number of RDNs in this name; an empty name has none.
+     */
+    public int countRDNs() {
+        return names.size();
+    }
+
+    /**
+     * RDN at the given position in stored order, index 0 being the most superior one.
+     * An index outside 0..countRDNs()-1 throws ArrayIndexOutOfBoundsException, as Vector does.
+     */
+    public RDN getRDNAt(int index) {
+        return (RDN) names.elementAt(index);
+    }
+
+    /**
+     * Last RDN in stored order, which names the entry itself, or null for an empty name.
+     */
+    public RDN getLeafRDN() {
+        if (names.size() == 0) return null;
+        return (RDN) names.lastElement();
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof Name)) return false;
         
@@ -70,6 +96,7 @@
 
         // Compares as sets: each RDN here must equal some RDN in obj at any position; matching is
         // not one-to-one, so with equal sizes a repeated RDN can match the same partner twice.
+        // For an order-sensitive comparison use startsWith, which matches RDNs position by position.
         if (names.size() != nameObject.names.size()) return false;
 
         RDN rdn1, rdn2;
@@ -110,6 +137,21 @@
 
     public String getName(boolean b) {
         return this.toString(b);
+    }
+
+    /**
+     * Name of the immediate superior: every RDN but the last, in the same order.
+     * An empty name has no superior and gives null; a single-RDN name gives an empty name.
+     * The RDN objects are shared with this name, not copied.
+     */
+    public Name getParent() {
+        if (names.size() == 0) return null;
+
+        Name parent = new Name();
+        for (int i = 0; i < names.size() - 1; i++)
+            parent.addRDN((RDN) names.elementAt(i));
+
+        return parent;
     }
 
     public String getRDN(ObjectID oid) {
@@ -150,6 +192,37 @@
         return values;
     }
 
+    /**
+     * True when the RDNs of prefix match the leading RDNs of this name position by position.
+     * Unlike equals this is order-sensitive. An empty prefix matches every name, a name
+     * starts with itself, and a null prefix gives false.
+     */
+    public boolean startsWith(Name prefix) {
+        if (prefix == null) return false;
+
+        int size = prefix.names.size();
+        if (size > names.size()) return false;
+
+        RDN own, other;
+        for (int i = 0; i < size; i++) {
+            own = (RDN) names.elementAt(i);
+            other = (RDN) prefix.names.elementAt(i);
+            if (!own.equals(other)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when this name lies strictly below superior in the hierarchy, that is when superior
+     * is a proper prefix of it. A name is not subordinate to itself; a null superior gives false.
+     */
+    public boolean isSubordinateOf(Name superior) {
+        if (superior == null) return false;
+        if (names.size() <= superior.names.size()) return false;
+        return startsWith(superior);
+    }
+
     public int hashCode() {
         return toString().hashCode();
     }
@@ -169,6 +242,58 @@
         return null;
     }
 
+    /**
+     * RDNs of this name that follow superior, in stored order, or null when this name does not
+     * start with superior. A name taken relative to itself gives an empty name.
+     */
+    public Name getRelativeName(Name superior) {
+        if (!startsWith(superior)) return null;
+
+        Name relative = new Name();
+        for (int i = superior.names.size(); i < names.size(); i++)
+            relative.addRDN((RDN) names.elementAt(i));
+
+        return relative;
+    }
+
+    /**
+     * Longest leading run of RDNs that this name and other share position by position; an
+     * empty name when even the first RDNs differ, and null when other is null.
+     */
+    public Name getCommonAncestor(Name other) {
+        if (other == null) return null;
+
+        Name common = new Name();
+        int size = Math.min(names.size(), other.names.size());
+        RDN own, theirs;
+        for (int i = 0; i < size; i++) {
+            own = (RDN) names.elementAt(i);
+            theirs = (RDN) other.names.elementAt(i);
+            if (!own.equals(theirs)) break;
+            common.addRDN(own);
+        }
+
+        return common;
+    }
+
+    /**
+     * New name made of this name's RDNs followed by those of child; neither name is changed.
+     * A null child gives a name holding this name's RDNs only.
+     */
+    public Name concat(Name child) {
+        Name joined = new Name();
+
+        for (int i = 0; i < names.size(); i++)
+            joined.addRDN((RDN) names.elementAt(i));
+
+        if (child != null) {
+            for (int i = 0; i < child.names.size(); i++)
+                joined.addRDN((RDN) child.names.elementAt(i));
+        }
+
+        return joined;
+    }
+
     public ASN1 toASN1() {
         SEQUENCE name = new SEQUENCE();
 
